Only the first test in the settings-screen suite checks that changes survive a save and reload. The bounds test confirms that values clamp at their limits in memory, but never that the clamped value is what ends up in the config file. The unbind test likewise checks in memory only that escape-while-listening and right-click clear a key bind. A screen that clamps or unbinds correctly but saves a stale value would pass every test. Each clamped limit and each cleared bind should be proven to reach the file and come back on load.

Today only `changesAreSavedAndLoadedBack` closes the screen, resets the fields in memory and calls `ConfigManager.load()`. The other two tests stop at the in-memory state. `assertBounds` opens the screen, clicks the row 45 times with button 1 and checks that the value equals `max`. It then clicks 85 times without a button and checks that the value equals `min`. It never closes the screen and never looks at the file. `escWhileListeningAndRightClickUnbind` checks `ModuleConfig.getKey("someModule")` after each clear, but nothing there reloads. So the tests would still pass if the screen saved the value from before clamping, or skipped writing a cleared bind and left an older key in the file. Those are the paths a user hits after restarting the game.

For the bounds test, I give `assertBounds` a way to change the field. It takes a `DoubleConsumer` next to the existing `DoubleSupplier`, and each call passes a lambda that assigns the field. The int fields get a cast. After reaching `max`, the test closes the screen with key 256. The unbind test already shows that this code returns "(no screen)" when nothing is listening, and it does not depend on where each module's close button sits. The test then sets the field to the middle of its range and asserts that the field really differs from the expected end. Then it loads the file and asserts the end value again. After that it reopens the screen, does the 85 lowers, and repeats the same close, reset and reload for `min`. I put that sequence in one small helper so both ends run the same checks.

The reset value has to be the midpoint, not the default that `reset` uses. `crystalPlaceRange` defaults to 3.0, and its max is 3. Resetting to the default before a reload would leave 3.0 in memory whatever the file says, so the max check would prove nothing. The midpoint of that range is (0.5 + 3) / 2 = 1.75. The load has to overwrite 1.75 with 3.0, and the `assertNotEquals` guard before the load makes that explicit. For the frequencies, (1 + 40) / 2 = 20.5 is cast to 20, which is not 1 or 40. For `killAuraRange` and `crystalBreakRange` the midpoint is 4.5, which is not 1 or 8. No field starts the reload already holding the value under test.

I also considered checking the frame text for the clamped value. The display format for doubles at a whole number is not pinned down anywhere in these tests. For numbers, the first test only looks for ": 2.5" and ": 3". A frame check could fail for formatting reasons that have nothing to do with clamping, while the file round-trip tests exactly the weakness. So I leave the frame alone in the bounds test.

Reopening after the max reload starts the lowering from `max`, the value just loaded. The existing comment already says 85 lowers are more than any range needs, so `min` is still reached. The comment in `eachValueStaysWithinItsBounds` gets a sentence about the close-and-reload after each end, so it describes what the test now does.

For the unbind test, clearing `ModuleConfig.keybinds` and reloading is not enough on its own. If the file never held 71, a reload gives 0 whether or not the clear was saved. So after the first bind the test now closes the screen and reloads, expecting 71. That checks the bind itself persists and leaves 71 in the file. Then it reopens and does the escape-while-listening clear. It keeps the existing check that the frame shows ": 无" and `getKey` is 0. Then it closes with key 256 and reloads, expecting 0. A stale file would give 71 here.

The right-click half gets the same shape. The test binds 71, closes and reloads (expecting 71), then reopens. It right-clicks the bind row and keeps the ": 无" and `getKey` checks. Then comes the existing final "(no screen)" check on key 256, followed by a reload expecting 0. Without the close between binding and right-clicking, the file might never have held 71 before the clear. The reload at the end would then prove nothing.

The reload in the unbind test is a small private helper, `reloadedKey`. It clears `ModuleConfig.keybinds`, calls `ConfigManager.load()` and returns `ModuleConfig.getKey(module)`. That is the same pattern the first test uses by hand. Key codes from `getKey` are compared with int literals throughout, so it returns an int.

Every existing assertion stays. The escape-while-listening check still proves the screen stays open, because the returned frame contains ": 无" rather than "(no screen)". The right-click comment about escape closing the screen is still true, and the new comment only explains why the test closes and reopens. `reset` deletes the file before and after each test, so the extra saves cannot leak into other tests.

An example of what the new lines catch: on the `autoCrystalBreak` range row, 45 raises clamp to 8 in memory. Suppose the screen saved the last value before clamping. The old test passes, because it only reads 8 from memory. The new test sets the field to 4.5, loads, reads the stale value and fails. In the unbind test, suppose the screen dropped cleared binds from the save without rewriting the entry. The old test sees 0 in memory and passes. The new test loads 71 from the earlier save and fails on `assertEquals(0, reloadedKey("someModule"))`.

The only new import is `java.util.function.DoubleConsumer`, next to the existing `DoubleSupplier`. `Files` stays in use in `reset`.

@@ -11,6 +11,7 @@
 import com.quatavo.plugin.ConfigManager;
 
 import java.nio.file.Files;
+import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_310;
@@ -69,21 +70,35 @@
     void eachValueStaysWithinItsBounds() throws Exception {
         // Each numeric row is pushed past both ends. 45 raises and 85 lowers are more steps than
         // any range here needs, so landing exactly on max and then on min shows the value is
-        // clamped.
-        assertBounds("killAuraAnti", 70, () -> ModuleConfig.killAuraRange, 1, 8);
-        assertBounds("autoCrystalPlace", 70, () -> ModuleConfig.crystalPlaceFreq, 1, 40);
-        assertBounds("autoCrystalPlace", 92, () -> ModuleConfig.crystalPlaceRange, 0.5, 3);
-        assertBounds("autoCrystalBreak", 70, () -> ModuleConfig.crystalBreakFreq, 1, 40);
-        assertBounds("autoCrystalBreak", 92, () -> ModuleConfig.crystalBreakRange, 1, 8);
-        assertBounds("autoAnchor", 70, () -> ModuleConfig.anchorFreq, 1, 40);
+        // clamped. After each end the screen is closed, the value is set in memory to the middle
+        // of its range and the file is loaded back, so each clamped end must also reach the file.
+        assertBounds("killAuraAnti", 70, () -> ModuleConfig.killAuraRange, v -> ModuleConfig.killAuraRange = v, 1, 8);
+        assertBounds("autoCrystalPlace", 70, () -> ModuleConfig.crystalPlaceFreq, v -> ModuleConfig.crystalPlaceFreq = (int) v, 1, 40);
+        assertBounds("autoCrystalPlace", 92, () -> ModuleConfig.crystalPlaceRange, v -> ModuleConfig.crystalPlaceRange = v, 0.5, 3);
+        assertBounds("autoCrystalBreak", 70, () -> ModuleConfig.crystalBreakFreq, v -> ModuleConfig.crystalBreakFreq = (int) v, 1, 40);
+        assertBounds("autoCrystalBreak", 92, () -> ModuleConfig.crystalBreakRange, v -> ModuleConfig.crystalBreakRange = v, 1, 8);
+        assertBounds("autoAnchor", 70, () -> ModuleConfig.anchorFreq, v -> ModuleConfig.anchorFreq = (int) v, 1, 40);
     }
 
-    private static void assertBounds(String module, int rowY, DoubleSupplier value, double min, double max) throws Exception {
+    private static void assertBounds(String module, int rowY, DoubleSupplier value, DoubleConsumer setValue, double min, double max) throws Exception {
         Main.run("open com.quatavo.ModuleSettingScreen " + module + " 模块");
         for (int i = 0; i < 45; i++) Main.run("click 100 " + rowY + " 1");
         assertEquals(max, value.getAsDouble(), module);
+        assertReloaded(max, value, setValue, min, max, module);
+        Main.run("open com.quatavo.ModuleSettingScreen " + module + " 模块");
         for (int i = 0; i < 85; i++) Main.run("click 100 " + rowY);
         assertEquals(min, value.getAsDouble(), module);
+        assertReloaded(min, value, setValue, min, max, module);
+    }
+
+    private static void assertReloaded(double expected, DoubleSupplier value, DoubleConsumer setValue, double min, double max, String module) throws Exception {
+        // Escape with nothing listening closes the screen. The value in memory is then moved to
+        // the middle of its range, away from both ends, so only the file can bring it back.
+        assertEquals("(no screen)", Main.run("key 256"), module);
+        setValue.accept((min + max) / 2);
+        assertNotEquals(expected, value.getAsDouble(), module);
+        ConfigManager.load();
+        assertEquals(expected, value.getAsDouble(), module);
     }
 
     @Test
@@ -92,18 +107,36 @@
         Main.run("click 100 50");
         Main.run("key 71");
         assertEquals(71, ModuleConfig.getKey("someModule"));
+        // Closing the screen stores 71 in the file. Each reload below clears the binds in memory
+        // first, so it gives 0 only if clearing the bind also reached the file.
+        assertEquals("(no screen)", Main.run("key 256"));
+        assertEquals(71, reloadedKey("someModule"));
+        Main.run("open com.quatavo.ModuleSettingScreen someModule 某模块");
         // A second click on the bind row listens again. Escape while listening clears the bind to
         // 0 and keeps the screen open instead of closing it.
         Main.run("click 100 50");
         assertTrue(Main.run("key 256").contains(": 无"));
         assertEquals(0, ModuleConfig.getKey("someModule"));
+        assertEquals("(no screen)", Main.run("key 256"));
+        assertEquals(0, reloadedKey("someModule"));
 
+        Main.run("open com.quatavo.ModuleSettingScreen someModule 某模块");
         Main.run("click 100 50");
         Main.run("key 71");
+        assertEquals("(no screen)", Main.run("key 256"));
+        assertEquals(71, reloadedKey("someModule"));
+        Main.run("open com.quatavo.ModuleSettingScreen someModule 某模块");
         // Right-clicking the bind row also clears the bind. Escape with nothing listening closes
         // the screen.
         assertTrue(Main.run("click 100 50 1").contains(": 无"));
         assertEquals(0, ModuleConfig.getKey("someModule"));
         assertEquals("(no screen)", Main.run("key 256"));
+        assertEquals(0, reloadedKey("someModule"));
+    }
+
+    private static int reloadedKey(String module) throws Exception {
+        ModuleConfig.keybinds.clear();
+        ConfigManager.load();
+        return ModuleConfig.getKey(module);
     }
 }
